The express checkout screen can be opened only with a full recipient object in the intent. Otherwise it falls back to the account's default address. A caller that knows only a recipient's id has no way to preselect that address. Callers should be able to pass the id under the public extra `EXTRA_CONSIGNEE_ID` and have that recipient fetched and shown, with today's fallback kept.

Today `onCreate` looks only at the `"consigeeKey"` parcelable extra. When it is absent, `selectedConsignee` stays null. The print-fee callback in `loatPrintPrice` then calls `loadDefaultConsignee()`, and otherwise calls `popluConsigneeView()`. The file already has `loadConsignee(long id)`, which fetches a recipient by id and falls back to `loadDefaultConsignee()` when the request fails or returns no data. Nothing in the chain ever calls it, so the only way to steer the address is to send a whole `Consignee` parcel. A screen that holds just an id, such as one reached from an order or a notification, cannot do that.

I want an optional long extra read in `onCreate`, used only when no parcel came in. The fetch should start from the print-fee callback, at the same point where the default recipient is fetched today. Keeping it there preserves the documented chain: print fee first, then recipient, then couriers. It also preserves the single shared `task`. If I called `loadConsignee` straight from `onCreate`, it would race the print-fee task: each loader calls `TaskUtils.stop(task, TAG)`, so one would cancel the other. The id also cannot simply be passed to `setConsiginee`, because a `Consignee` object is needed for the address views and the district code. So the id is stored in a field and consumed in the callback.

Other callers set `"cls"` on the intent and pass no id. For them, `getLongExtra` returns the default 0 and the callback takes the `loadDefaultConsignee()` branch exactly as now. The extra key needs a public constant so callers can name it; its value is a plain string. The decision order in the callback becomes:
- a recipient parcel wins and is shown;
- otherwise a positive id is fetched with `loadConsignee`;
- otherwise the account default is fetched.

A zero or negative id counts as absent. If the id fetch fails or returns null, `loadConsignee` already falls back to the default recipient. If the default is also missing, the add-address screen opens, so no new error path is needed. When a parcel is present the id is never read, so passing both keeps today's behaviour. A later change of address through `onActivityResult` calls `setConsiginee` directly and is unaffected. I need to update the comment in the print-fee callback, because its description of the null-recipient branch becomes incomplete. The comment in `onCreate` should also mention the id.

For example, take an intent with no `"consigeeKey"` and `consigneeId` = 42. Today the account default is loaded and 42 is ignored. With the new lines, `loadConsignee(42)` runs after a successful print fee, and that recipient's district couriers load. An intent with no extras at all gives `requestedConsigneeId` = 0 and loads the default, as before.

A test should cover several intents:
- id only: the by-id fetch runs;
- parcel plus id: the parcel is shown and no by-id fetch runs;
- id 0 or no extras: the default fetch runs;
- a failed by-id fetch: it ends in the default fetch.

@@ -81,6 +81,18 @@
     public static final String JUMP_TAG = "ExpressSettleFragment";
     private static final String TAG = JUMP_TAG;
 
+    /**
+     * Optional intent extra holding a recipient id as a long. It is read only when no recipient
+     * parcel is passed; the recipient is then fetched by id once the print fee loads. A missing or
+     * non-positive id falls back to the account default.
+     */
+    public static final String EXTRA_CONSIGNEE_ID = "consigneeId";
+
+    /**
+     * Recipient id taken from EXTRA_CONSIGNEE_ID, or 0 when none was passed.
+     */
+    private long requestedConsigneeId;
+
 	/**
 	 * onActivityResult routes results on these two request codes: this one for the address list,
 	 * the next for the add-address screen.
@@ -133,6 +145,10 @@
         Consignee consignee = intent.getParcelableExtra("consigeeKey");
         if(consignee!=null) {
             setConsiginee(consignee);
+        }else{
+            // Without a full recipient, an id may be passed instead; it is fetched after the
+            // print fee loads.
+            requestedConsigneeId = intent.getLongExtra(EXTRA_CONSIGNEE_ID, 0L);
         }
         
         cloudParam=intent.getParcelableExtra("cloudparam");
@@ -318,13 +334,16 @@
                                 for (SettleCart cart : listCart) {
                                     cart.setPrintListprice(listprice);
                                 }
-                                // Without a recipient from the intent, the account default is
-                                // fetched. Otherwise the stored recipient is shown now that the
-                                // views exist, which also loads its couriers.
-                                if(ExpressSettleFragment.this.selectedConsignee==null){
+                                // A stored recipient is shown now that the views exist, which
+                                // also loads its couriers. Without one, a positive recipient id
+                                // from the intent is fetched; otherwise the account default is
+                                // fetched.
+                                if(ExpressSettleFragment.this.selectedConsignee!=null){
+                                    popluConsigneeView();
+                                }else if(requestedConsigneeId > 0){
+                                    loadConsignee(requestedConsigneeId);
+                                }else{
                                     loadDefaultConsignee();
-                                }else{
-                                    popluConsigneeView();
                                 }
                             } else {
                                 DlgUtils.confirm(activity,
